CarResp lists its thirteen fields twice for parcelling: once in writeToParcel and once, in the same order and with matching types, in the Parcel constructor. Nothing ties the two lists together. Adding a field, reordering one, or changing a type on one side but not the other still compiles, and every later value then lands in the wrong field without any error. The comments spend several paragraphs warning about this.

The field order and types should be stated in one place that both directions follow. The parcel layout must stay exactly as it is, and so must every getter and setter.

Today writeToParcel makes thirteen calls: six writeString, then writeInt for SeatSize, writeDouble for Battery, writeInt for BatteryMileage, writeString for CarNum, and three writeInt calls ending with CarsDistinguish. The protected CarResp(Parcel in) constructor repeats that sequence with the matching read calls. The two sequences are kept in step by hand. The class header, the Battery comment, the CarsDistinguish comment and the constructor's own comment all exist mainly to warn about this. A Parcel carries no field names, so any mismatch shows up as shifted data and never as an exception. If SeatSize and BatteryMileage were read in swapped order, a car written with 5 seats and 200 km would come back with 200 seats and 5 km.

The real cause is that the order is stated twice. I want one method that walks the fields once and either writes or reads each one, depending on a flag. I will call it parcelFields(Parcel p, boolean writing). Each line of it has the form this.X = parcelString(p, writing, this.X), or parcelInt or parcelDouble for the number fields. Each helper does one of two things. When writing, it writes the value and returns it, so the assignment leaves the field unchanged. When reading, it ignores the value passed in and returns the next read from the parcel. writeToParcel then becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). The field list and each field's type then appear exactly once.

I considered two other approaches. The first collects the strings into one writeStringArray call and the ints into one writeIntArray call. That still duplicates the order as array indexes on both sides. It also changes the byte layout, because CarNum would move ahead of the ints. The second is reflection over the declared fields. It is slow, and the JVM does not guarantee the order in which fields are returned, which is the one thing that must stay fixed here. The flag-driven walk keeps the existing sequence call for call. The layout stays string ×6, int, double, int, string, int, int, int, so any parcel written by the current code reads back identically.

There are a few edge cases. Null strings are still passed straight to writeString and come back from readString as null, exactly as today. During reading, the fields hold their default values (null, 0, 0.0) when they are passed into the helpers, and those values are discarded. During writing, each field is assigned its own value, which no caller can observe. The no-argument constructor is untouched. CREATOR still delegates to the Parcel constructor, so its comment stays true. describeContents still returns 0.

Four comments become false and have to change. The class header says the write and read sides each hold the order and that a new field must be placed in both. The Battery comment names writeDouble and readDouble as the two calls to keep in sync. The CarsDistinguish comment refers to "both parcel methods". The constructor comment talks about reads matching writeToParcel. Each of these now needs to point at the single list and the typed helpers instead.

Callers are unaffected. The adapter and the order screen only use getters such as getBattery, getBatteryMileage, getCarsDistinguish and getPriceOfHour, and the home page test checks getCarId. None of these changes, and the public Parcelable surface does not change either. Every new method is private.

As an example, take a car with CarId "C1", SeatSize 5, Battery 87.5, BatteryMileage 200 and CarsDistinguish 20. Under the current lines the parcel receives "C1" first, then the remaining strings, 5, 87.5, 200, CarNum, the two prices and 20, and the constructor reads those values back in that order. Under the new lines parcelFields issues the same writes in the same order, and the reading pass pulls them back into the same fields. The round trip gives "C1", 5, 87.5, 200 and 20 again. The difference shows only when the class evolves: a new field goes into one line of parcelFields and cannot be written in one position and read in another.

A test should round-trip a fully populated CarResp through a Parcel, resetting the data position to 0 before reading. It should then assert every getter. SeatSize and BatteryMileage should get distinct values, so that a swap would be caught, and Battery should have a fractional value, to prove the double stays a double. That test probably needs an Android-backed runner, because Parcel is a framework class.

@@ -1,10 +1,10 @@
 /*
  * Holds thirteen car values (ids, VIN, name, picture, mileage, seats, battery, number, hour and
  * day prices, and a type code) and implements Parcelable so a CarResp can be passed between
- * Android components. writeToParcel writes the fields in a fixed order. The protected Parcel
- * constructor reads them back in exactly that order, and the CREATOR field is how Android reaches
- * that constructor. A new field must be written and read at the same position in both methods, or
- * every later value is read from the wrong slot.
+ * Android components. The fields are parcelled in one fixed order that is listed only once, in
+ * parcelFields, which both writeToParcel and the protected Parcel constructor call; the CREATOR
+ * field is how Android reaches that constructor. A new field is added to that list once, so the
+ * write and the read cannot drift apart.
  */
 package yzcx.fs.rentcar.cn.entity;
 
@@ -25,8 +25,8 @@
     private String EnduranceMileage;
     private int SeatSize;
     /**
-     * Battery is a double and is parcelled with writeDouble and readDouble; changing its type
-     * requires changing both calls.
+     * Battery is a double and is parcelled through parcelDouble; changing its type requires
+     * switching it to the matching parcel helper.
      */
     private double Battery;
     private int BatteryMileage;
@@ -35,8 +35,8 @@
     private int PriceOfDay;
 
     /**
-     * CarsDistinguish is the last value written and read, so a field added after it must also go
-     * after it in both parcel methods.
+     * CarsDistinguish is the last value in parcelFields, so a field added after it goes after it
+     * there.
      */
     private int CarsDistinguish;   //车辆类型
 
@@ -156,39 +156,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CarId);
-        dest.writeString(this.VIN);
-        dest.writeString(this.CarClassId);
-        dest.writeString(this.CarName);
-        dest.writeString(this.CarPic);
-        dest.writeString(this.EnduranceMileage);
-        dest.writeInt(this.SeatSize);
-        dest.writeDouble(this.Battery);
-        dest.writeInt(this.BatteryMileage);
-        dest.writeString(this.CarNum);
-        dest.writeInt(this.PriceOfHour);
-        dest.writeInt(this.PriceOfDay);
-        dest.writeInt(this.CarsDistinguish);
-    }
-
-    /**
-     * Reads must match writeToParcel type for type and in order. For example, swapping SeatSize
-     * and BatteryMileage here would silently exchange their values rather than fail.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Rebuilds a CarResp from a Parcel written by writeToParcel. Both directions go through
+     * parcelFields, so the field order and types are stated only once.
      */
     protected CarResp(Parcel in) {
-        this.CarId = in.readString();
-        this.VIN = in.readString();
-        this.CarClassId = in.readString();
-        this.CarName = in.readString();
-        this.CarPic = in.readString();
-        this.EnduranceMileage = in.readString();
-        this.SeatSize = in.readInt();
-        this.Battery = in.readDouble();
-        this.BatteryMileage = in.readInt();
-        this.CarNum = in.readString();
-        this.PriceOfHour = in.readInt();
-        this.PriceOfDay = in.readInt();
-        this.CarsDistinguish = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field when writing is true, otherwise reads every field back in the same order
+     * and with the same types. A new field is added here once, after CarsDistinguish.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        this.CarId = parcelString(p, writing, this.CarId);
+        this.VIN = parcelString(p, writing, this.VIN);
+        this.CarClassId = parcelString(p, writing, this.CarClassId);
+        this.CarName = parcelString(p, writing, this.CarName);
+        this.CarPic = parcelString(p, writing, this.CarPic);
+        this.EnduranceMileage = parcelString(p, writing, this.EnduranceMileage);
+        this.SeatSize = parcelInt(p, writing, this.SeatSize);
+        this.Battery = parcelDouble(p, writing, this.Battery);
+        this.BatteryMileage = parcelInt(p, writing, this.BatteryMileage);
+        this.CarNum = parcelString(p, writing, this.CarNum);
+        this.PriceOfHour = parcelInt(p, writing, this.PriceOfHour);
+        this.PriceOfDay = parcelInt(p, writing, this.PriceOfDay);
+        this.CarsDistinguish = parcelInt(p, writing, this.CarsDistinguish);
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static double parcelDouble(Parcel p, boolean writing, double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
     }
 
     /**
